The venue map tests repeat the same mechanics in almost every check. Reading the ids of map pins, search results or filter results means spelling out the state access and the cast each time. Pressing a level button and waiting for the level to change is written out twice, with the same timeout literal, and tests that start from a loaded level repeat that opening. This buries the pins each case expects. Please make the tests state each fact once, so that a case reads as action and expected ids. Every existing check, expected value, order and timeout must stay as it is.

The cases in this test class are about which pins appear and in what order, but much of each line is spent getting at them. A search check reads `ids((vm.loaded.content as Searching).searchResults)`, and the filter check needs a similar cast to `FilterState`. What differs between neighbouring checks is a query and an expected id, and both are easy to lose in the nesting.

The cause is that only the first step of reading the state has a name. `loaded` wraps the cast of `state.value` to `Loaded`, and everything below it is left to the caller. The three lists the tests care about are always read the same way, so that is where I extend the idea: an extension property for map pin ids and another for filter result ids, both built on `loaded`.

Search results are slightly different. In the search case every read of the results follows a call to `searchPins` with a query and `null`, so the pair is really one operation. I give it a small suspending helper, `searchIds`, which runs the search and returns the ids. The name is a verb because it changes the view model's state, and its comment says that the map pins follow the search too. That matters for the check after "wine", which looks at what that search leaves on the map.

The level buttons repeat as well. The test clicks a node by its tag, waits with `compose.waitUntil(10_000)` until `selectedLevel` matches, then checks the map pins, and does the same again for the second level. `showVenue` uses the same ten-second limit for the first load. I put the limit in one `waitFor` helper and the click with its wait in `chooseLevel`, so both kinds of waiting share one figure.

I considered deriving the tag from the level, since "level-L200" goes with `Level2.L200` and "level-EV" with `Level2.EV`. I decide against it. The tag is part of what the screen exposes, and a literal in the test pins it down independently of how the level type happens to print. Passing both costs one argument and keeps the test from assuming anything about `Level2` beyond the values it already uses.

Another option is a table of queries and expected ids looped over in the search case. That would be shorter, but a failure would then point at the loop instead of the query, and the comments explaining why each query matches would sit further from their checks. Custom assertion functions for each list have a similar drawback, because they hide `assertEquals` behind new names. Helpers that only return ids leave the assertions plain, with expected and actual values in their usual places.

Two cases begin by building a view model and loading a level. `loadedOn` does both and returns the view model, so those cases open with the one fact that matters, the level. It still builds a new view model on each call, so nothing is shared between tests. I leave `viewModel()` itself alone, because a case that has to do something between building and loading probably needs the two steps apart. For the same reason, a check that a search is dropped after a failed load should keep calling `searchPins` directly, since `searchIds` reads `loaded` afterwards and would throw there.

Take the query "PIZZA" on level 100. Today the test calls `vm.searchPins("PIZZA", null)`, casts the content to `Searching`, maps the results to ids and compares them with a list holding only "poi-pizza". With the helper, `vm.searchIds("PIZZA")` makes the same call with the same `null`, performs the same cast and yields the same list for the same comparison. For the blank query, the present check takes the size of `searchResults` and expects 9. The new one takes the size of the id list, which has one entry per result, so it is 9 as well.

For the buttons, pressing "level-L200" today waits until `selectedLevel` equals `Level2.L200` and then expects "poi-tacos" followed by "poi-bar". `chooseLevel(vm, "level-L200", Level2.L200)` performs the same click and polls the same condition for the same ten seconds before the same ordered list is compared. If the level never changes, `waitUntil` still times out, only from inside the helper.

The failure behaviour of the casts deserves care, because they are checks in their own right. If a search left the content as something other than `Searching`, the present line throws a cast error, and `searchIds` does too. The filter case currently stores the cast content in a local named `filter` and uses it once. `filterResultIds` casts at the moment it is read, and no action runs between the filter call and that read, so the result is the same. After `selectPin` moves to level 100, the property is read again and sees the re-sorted list, just as the fresh cast does now.

There is one typing detail. `searchIds` has a block body, so it needs a declared return type, and I use `List<String>`. The expected values are lists of string literals and the empty case is written as `emptyList<String>()`, so the ids are almost certainly plain strings; the compiler will confirm it. The properties have expression bodies and can leave their types inferred, as `loaded` does.

This needs no new test, since the existing cases are what is being tidied. What they must keep pinning down is the case-insensitive match, the empty map after "wine", the nine results for a blank query with the level's five pins on the map, and the two filter orderings before and after the level moves. The comments explaining those expectations stay beside their assertions. The one describing the ten-second polling moves to `waitFor`, where the limit now lives.

@@ -72,14 +72,43 @@
      */
     private val PinMapViewModel.loaded get() = state.value as Loaded
 
+    /** Ids of the pins on the map, in the order the view model keeps them. */
+    private val PinMapViewModel.mapPinIds get() = ids(loaded.mapPins)
+
+    /** Ids of the filter's matches. The cast throws unless a category filter is active. */
+    private val PinMapViewModel.filterResultIds get() = ids((loaded.content as FilterState).filterResults)
+
+    /**
+     * Runs a search and returns the ids it finds. The map pins follow the search as well, so
+     * mapPinIds read afterwards belongs to this query.
+     */
+    private suspend fun PinMapViewModel.searchIds(query: String): List<String> {
+        searchPins(query, null)
+        return ids((loaded.content as Searching).searchResults)
+    }
+
     private fun showVenue(): PinMapViewModel {
         val vm = viewModel()
         compose.setContent { AppTheme.Theme { VenueContent(vm) } }
-        // Composing the screen starts the first load, and waitUntil polls up to 10 s for it to
-        // finish.
-        compose.waitUntil(10_000) { vm.state.value is Loaded }
+        // Composing the screen starts the first load.
+        waitFor { vm.state.value is Loaded }
         return vm
     }
+
+    /** Polls up to 10 s for the condition, which leaves a load time to finish. */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
+
+    /**
+     * Presses the level button with this tag and waits until the view model has moved to the
+     * level.
+     */
+    private fun chooseLevel(vm: PinMapViewModel, tag: String, level: Level2) {
+        compose.onNodeWithTag(tag).performClick()
+        waitFor { vm.loaded.selectedLevel == level }
+    }
+
+    /** A new view model with the level already loaded, for tests that work without the screen. */
+    private suspend fun loadedOn(level: Level2) = viewModel().apply { loadLevel(level) }
 
     /**
      * Search results and map pins are different types. Both yield their ids, and any other element
@@ -90,52 +119,43 @@
     @Test
     fun levelChoiceReloadsPinsOfThatLevel() {
         val vm = showVenue()
-        compose.onNodeWithTag("level-L200").performClick()
-        compose.waitUntil(10_000) { vm.loaded.selectedLevel == Level2.L200 }
+        chooseLevel(vm, "level-L200", Level2.L200)
         // Only level 200's pins, in the order the view model keeps them.
-        assertEquals(listOf("poi-tacos", "poi-bar"), ids(vm.loaded.mapPins))
-        compose.onNodeWithTag("level-EV").performClick()
-        compose.waitUntil(10_000) { vm.loaded.selectedLevel == Level2.EV }
-        assertEquals(listOf("poi-gate"), ids(vm.loaded.mapPins))
+        assertEquals(listOf("poi-tacos", "poi-bar"), vm.mapPinIds)
+        chooseLevel(vm, "level-EV", Level2.EV)
+        assertEquals(listOf("poi-gate"), vm.mapPinIds)
     }
 
     @Test
     fun searchMatchesNameDescriptionOrTagIgnoringCaseAndKeepsMapPinsToTheLevel() = runBlocking {
-        val vm = viewModel()
-        vm.loadLevel(Level2.L100)
+        val vm = loadedOn(Level2.L100)
         // "PIZZA" matches a name, "LOST" a tag only, "wine" a description on level 300.
-        vm.searchPins("PIZZA", null)
-        assertEquals(listOf("poi-pizza"), ids((vm.loaded.content as Searching).searchResults))
-        vm.searchPins("lost", null)
-        assertEquals(listOf("poi-guest"), ids((vm.loaded.content as Searching).searchResults))
-        vm.searchPins("wine", null)
-        assertEquals(listOf("poi-bistro"), ids((vm.loaded.content as Searching).searchResults))
+        assertEquals(listOf("poi-pizza"), vm.searchIds("PIZZA"))
+        assertEquals(listOf("poi-guest"), vm.searchIds("lost"))
+        assertEquals(listOf("poi-bistro"), vm.searchIds("wine"))
         // The wine match is on level 300, so none of the level-100 map pins remain.
-        assertEquals(emptyList<String>(), ids(vm.loaded.mapPins))
+        assertEquals(emptyList<String>(), vm.mapPinIds)
         // A blank query keeps every pin: results on all levels, map pins those of the level.
-        vm.searchPins(" ", null)
         // Nine pins across every level, while the map keeps level 100's five in their stored
         // order.
-        assertEquals(9, (vm.loaded.content as Searching).searchResults.size)
-        assertEquals(listOf("poi-grill", "poi-pizza", "poi-guest", "poi-wash-100", "poi-shop"), ids(vm.loaded.mapPins))
+        assertEquals(9, vm.searchIds(" ").size)
+        assertEquals(listOf("poi-grill", "poi-pizza", "poi-guest", "poi-wash-100", "poi-shop"), vm.mapPinIds)
     }
 
     @Test
     fun categoryFilterSortsSelectedLevelFirstThenSectionThenName() = runBlocking {
-        val vm = viewModel()
-        vm.loadLevel(Level2.L200)
+        val vm = loadedOn(Level2.L200)
         vm.filterByCategory(Category2.FOOD_AND_DRINK, null)
-        val filter = vm.loaded.content as FilterState
         // Level 200 first (the bar has no section, so it sorts as 0), then level 100.
-        assertEquals(listOf("poi-bar", "poi-tacos", "poi-pizza"), ids(filter.filterResults))
+        assertEquals(listOf("poi-bar", "poi-tacos", "poi-pizza"), vm.filterResultIds)
         // The map keeps only the selected level's matches.
-        assertEquals(listOf("poi-bar", "poi-tacos"), ids(vm.loaded.mapPins))
+        assertEquals(listOf("poi-bar", "poi-tacos"), vm.mapPinIds)
         // Picking a pin on another level moves there, keeps the filter and the marker.
         vm.selectPin("poi-pizza", Level2.L100)
         assertEquals(Level2.L100, vm.loaded.selectedLevel)
         // The sort is redone for the new level: pizza moves first, followed by level 200's two
         // pins.
-        assertEquals(listOf("poi-pizza", "poi-bar", "poi-tacos"), ids((vm.loaded.content as FilterState).filterResults))
+        assertEquals(listOf("poi-pizza", "poi-bar", "poi-tacos"), vm.filterResultIds)
         assertEquals("poi-pizza", vm.loaded.selectedMarker!!.id)
         assertNull(vm.loaded.selectedMarker!!.reservationUrl)
     }
